The masked text field always hands its whole text to the painter, however wide it is. The content area is the widget width minus 6 pixels, while the preferred width only adds 4 pixels to room for maxChars wide characters. Text set through setText can also be longer than maxChars. A long login, URL or masked password can therefore run past the field's border or be cut off at an arbitrary pixel. Long text should be shortened to fit, with a visible ellipsis. While the field has the focus, the end of the text should stay in view; otherwise the beginning should.

Today paint draws the focus border, moves the origin in by 3 pixels and takes 6 off each dimension for the content area. It then picks the string to show, which is either the stored text or a run of asterisks of the same length when the constraints are exactly TextField.PASSWORD. That string goes straight to UiPainter.drawText together with the content width. Nothing in this class measures the string against that width, so the whole text is always passed on.

Overflow is easy to reach, for three reasons. First, getPreferredSize asks for maxChars times the width of 'm' plus 4 pixels, but paint only has the width minus 6. Even a full-length string of the widest character is 2 pixels too wide when the field gets exactly its preferred size. Second, the layout can give the field less than its preferred width on a narrow screen. Third, setText does not enforce maxChars. The settings window sets the stored login and password this way, and those values are not limited by the native input's maximum size. Whatever drawText does with an over-wide string, the user either sees text spilling over the border or text chopped mid-glyph with no sign that more exists.

Take a concrete case. The field is built with maxChars 10, and charWidth('m') is 8 in the widget font. The preferred width is then 84, so the content area is 78. Ten 'm' characters measure 80 and are handed over unchanged. With the change, the string is measured against 78 first. The room left beside a "..." is filled character by character, so the field shows as many characters as fit and the ellipsis marks the cut. A short value such as "abc" measures well under 78 and is returned as the very same string, so short text looks exactly as it does now.

Which part to keep visible depends on focus. While the field is focused, the user has just typed or is about to type, and the newest characters matter. For a password, the count of asterisks at the end is the only feedback there is. So a focused field keeps the tail and puts the ellipsis in front. An unfocused field keeps the head and puts the ellipsis after it, because the start of a URL or a name is what identifies it at a glance. isFocused() is already called in paint for the header background, so the same call drives this choice and no new state is needed.

I want the masking and the fitting to stay separate. The mask must be built first and the result fitted after, because fitting the real text and then masking would measure the wrong glyphs. I move the existing masking loop into its own small private method. It keeps exactly the same condition, constraints equal to TextField.PASSWORD with a non-null text, so which fields get masked does not change. The fitting becomes a static private helper that takes the font, the string, the width and whether to keep the end. That keeps paint short and makes the helper easy to reason about on its own.

One alternative is to clip the graphics context to the content rectangle and let drawText paint as it likes. That hides the overflow, but it still cuts glyphs in half and gives no hint that text is missing. It also depends on how drawText positions the string, which this class does not control. Another alternative is to truncate the stored text in setText or onTextEntered to maxChars. That would change what getText returns to the person form and the settings window, which the task does not ask for. Only the display changes; the stored text, getText and the values handed to requestNativeInput stay as they are.

For measuring, I accumulate charWidth per character instead of calling substringWidth for every candidate length. This stays linear in the length of the text and matches how getPreferredSize already measures with charWidth. I first check stringWidth of the whole string, so the common case returns early without any loop. The font used is getFont(), the same font getPreferredSize sizes the field with. It is probably also the font drawText renders in, but that still has to be checked. If drawText used a different font, the fit would be off by that difference.

Edge cases come next. A null text stays null, and drawText receives what it receives today. If the content width is so small that even the ellipsis does not fit, the room is zero or negative. The loop then takes no characters and the result is the ellipsis alone. That is the least misleading thing to show in a field too small for anything. When the whole string fits, no ellipsis is ever added, so a text that is exactly as wide as the content area is shown untouched because the comparison is less-or-equal. Characters outside the font still get a width from charWidth, so the loop always terminates after at most the string's length.

Nothing else in the class has to change. onTextEntered already calls requestRelayout, and paint runs again afterwards, so a longer value entered through the native input is refitted on the next paint. A change of focus triggers a repaint of the focus border anyway, so the switch between keeping the head and keeping the tail follows naturally. The header comment describes how the field is drawn, so it gains a sentence about the ellipsis and which end stays visible.

A second example shows the focused case. A password field has maxChars 10, the content width is 40, and '*' and '.' are each 4 pixels wide. A twelve-character password masks to twelve asterisks measuring 48, which is too wide. The ellipsis takes 12 pixels, leaving 28 pixels, which is room for seven asterisks. Focused, the field shows "..." followed by seven asterisks. Unfocused, it shows seven asterisks followed by "...". Today it would pass all twelve asterisks on.

A test should pin down four things, using a font with known widths. A string that fits is returned as the very same instance. An over-wide string keeps its head when not focused and its tail when focused, and the result never measures more than the given width as long as the ellipsis fits in it. A null string passes through as null. A width narrower than the ellipsis yields just the ellipsis. A fifth check should confirm that a password field fits the asterisks rather than the real characters, so that getText still returns the unmasked value.

@@ -1,7 +1,9 @@
 /*
  * A one-line text field drawn inside a focus border, edited through the platform's native input,
  * which FIRE or any tap opens. onTextEntered replaces the stored text, and when the constraints
- * are TextField.PASSWORD the text is drawn masked with asterisks.
+ * are TextField.PASSWORD the text is drawn masked with asterisks. Text wider than the field is
+ * shortened to fit with an ellipsis: while the field has the focus the end of the text stays
+ * visible, otherwise the start does.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     private String text;
     private int constraints;
     private Label textSource;
+
+    /** Marks the side where text was cut off to fit the field. */
+    private static final String ELLIPSIS = "...";
 
     public MaskedTextField() {
         // By default the field has room for 10 characters and constraints 0.
@@ -41,6 +46,21 @@
         this.text = text;
     }
 
+    /**
+     * The text as it is to be drawn: masked with one asterisk per character for password fields.
+     * The stored text is left as it is.
+     */
+    private String displayText() {
+        if (this.constraints == TextField.PASSWORD && this.text != null) {
+            StringBuffer mask = new StringBuffer();
+            for (int i = 0; i < this.text.length(); i++) {
+                mask.append('*');
+            }
+            return mask.toString();
+        }
+        return this.text;
+    }
+
     public final Size getPreferredSize() {
         Font font = getFont();
         // Sized for maxChars wide 'm' characters, plus 4 pixels.
@@ -57,15 +77,8 @@
         int h = getHeight() - 6;
         UiPainter.drawHeaderBackground(g, w, h, isFocused());
         g.setColor(UiPainter.getColor("9"));
-        String shown = this.text;
-        // The mask has one asterisk per character; the stored text is left as it is.
-        if (this.constraints == TextField.PASSWORD && this.text != null) {
-            StringBuffer mask = new StringBuffer();
-            for (int i = 0; i < this.text.length(); i++) {
-                mask.append('*');
-            }
-            shown = mask.toString();
-        }
+        // The mask is applied first so that the asterisks, not the hidden characters, are measured.
+        String shown = fitToWidth(getFont(), displayText(), w, isFocused());
         UiPainter.drawText(g, shown, this.y, w, h);
     }
 
@@ -99,4 +112,32 @@
         String currentText = this.textSource != null ? this.textSource.getText() : "";
         MainCanvas.getInstance().requestNativeInput(currentText, this.text, this, this.maxChars, this.constraints);
     }
+
+    /**
+     * Shortens the string so that it fits the width, marking the cut with an ellipsis. With keepEnd
+     * the last characters are kept and the ellipsis goes in front, otherwise the first characters
+     * are kept and the ellipsis follows. A string that already fits is returned unchanged.
+     */
+    private static String fitToWidth(Font font, String shown, int width, boolean keepEnd) {
+        if (shown == null || font.stringWidth(shown) <= width) {
+            return shown;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        int length = shown.length();
+        int used = 0;
+        int count = 0;
+        while (count < length) {
+            int index = keepEnd ? length - count - 1 : count;
+            int next = used + font.charWidth(shown.charAt(index));
+            if (next > room) {
+                break;
+            }
+            used = next;
+            count++;
+        }
+        if (keepEnd) {
+            return ELLIPSIS + shown.substring(length - count);
+        }
+        return shown.substring(0, count) + ELLIPSIS;
+    }
 }
